The fans ranking list checks for a network only on its first load. Tapping retry on an error view while still offline sends a request anyway. Retry should apply the same check and show the network message when offline, so users learn the real cause.

When the ranking is first loaded, lazyLoadData asks NetworkUtils.isNetworkAvailable before it sends FansEvent.LoadData, and offline it shows an error view with text_network_bad. The retry callbacks do not follow that rule. Both the one on this network error view and the one built for an error page status call mViewModel.handleEvent directly. The cause is that the check sits in lazyLoadData itself, where neither callback can reuse it.

Take roomId "42" with the device offline. The first load sends nothing and shows the network message. A tap on retry, still offline, then sends LoadData("42", 0, false), a request that probably can only fail and end in the general error view, which carries no network text. With the check shared, that tap sends no event and shows the network message again. With a connection, the same tap sends LoadData("42", 0, false), exactly as it does today.

I want one private function that holds the check, the event and the network error view, called by lazyLoadData and by both retries. Its own retry calls it again, so each tap checks the current network state, however many times the user tries. Pointing the retries at lazyLoadData would be shorter, but that would also run super.lazyLoadData() on every tap, and that lifecycle hook is not meant for it. Copying the condition into each callback would leave three versions to keep in step.

The general error view stays as it is when it appears; only its retry changes, so an offline tap there replaces it with the network message. The comments describing both retries have to follow. A test should pin down that an offline retry from either view sends no LoadData and leaves the network message showing, and that a retry after the connection returns sends exactly one LoadData with the same room id, 0 and false.

@@ -83,9 +83,9 @@
 
                     else -> {
                         // Any status other than Loading, Success or Empty lands here; the retry
-                        // reloads with 0 and false for the same room.
+                        // checks the network again before it reloads the same room.
                         val emptyState = ZYErrorStateView.ErrorStateBuilder(requireContext()) {
-                            mViewModel.handleEvent(FansEvent.LoadData(roomId, 0, false))
+                            loadFirstPage()
                         }
                         adapter.setEmptyView(emptyState.build())
                     }
@@ -166,15 +166,23 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadFirstPage()
+    }
+
+    /**
+     * Sends LoadData with 0 and false for the current room. The first load and the retry of every
+     * error view come through here, so each attempt checks the network.
+     */
+    private fun loadFirstPage() {
         // Without a network no request is sent; instead an error view with a network message
-        // appears, and its retry sends the same first LoadData.
+        // appears, and its retry runs this check again.
         if (NetworkUtils.isNetworkAvailable(context)) {
             mViewModel.handleEvent(FansEvent.LoadData(roomId, 0, false))
         } else {
             val emptyState = ZYErrorStateView.ErrorStateBuilder(
                 requireContext(), getString(R.string.text_network_bad)
             ) {
-                mViewModel.handleEvent(FansEvent.LoadData(roomId, 0, false))
+                loadFirstPage()
             }
             adapter.setEmptyView(emptyState.build())
         }
